The survey duration log can only be read back one entry at a time by position and size. Anyone who needs "the last time the survey was entered" or "how many times it was shown" has to write their own loop over the log, and repeats the comparison logic each time. Those loops also run without the lock that guards appends. I want the log itself to answer these questions: count the entries for an action, and find the first or most recent entry for an action. The answers should stay consistent while other threads append.

The nested SurveyDurationLogs class keeps an ArrayList of SurveyDurationLog entries. From outside, the only ways to read it are size() and get(int). Each entry carries an eSurveyDurationAction, a timestamp taken at the moment of the call, and a CurrentDuration. The log is really a sequence of timed actions, so most questions about it are about actions: when was the survey last entered, how often was it shown, where did the first hide happen. The class has no way to answer any of them directly.

I know of at least one place in the program that loops over the log with get(i) and compares each entry's Action to eSurveyDurationAction.EnterSurvey. That is exactly the pattern I want to absorb. Today each caller re-implements the scan, chooses its own direction, and decides how to report "not found". There is also a subtle consistency problem. AddSurveyDuration is synchronized on the log object, but size() and get() are not. A caller that loops from 0 to size() while another thread appends can read a stale size or race the list's internal resize. A scan done inside the log under the same lock as the append avoids that.

I want four query methods, all on SurveyDurationLogs. The first is count(eSurveyDurationAction), which returns how many entries carry the action. The second is indexOf, which returns the position of the first matching entry or -1. The third is lastIndexOf, which returns the position of the most recent matching entry or -1. The fourth is getLast, which returns the most recent matching entry itself or null. The -1 convention mirrors List.indexOf, so it reads naturally next to the existing get(int). Returning null from getLast matches how the class already treats missing data: Timestamp and Action are simply left unset when FromXmlElement finds no TS or A child.

I considered exposing the list itself, or an iterator, and letting callers filter it. That leaks the ArrayList, which FromXmlElement replaces wholesale on load. It would also make the locking story worse, not better. A predicate-based find would be more general, but every question I can point to is keyed by action alone. A method that takes the action is simpler to call and keeps the comparison in one place. I also thought about summing durations between ShowSurvey and HideSurvey. The meaning of CurrentDuration as a running value is not spelled out in these lines, though, so I keep the feature to lookups whose meaning is unambiguous.

The comparison is reference equality on the enum, item.Action == inAction. Enum constants are singletons, so this is correct, and it also handles a null action cleanly. An entry read from XML without an A child keeps Action null. count(null), indexOf(null) and lastIndexOf(null) therefore find exactly those entries and never throw. I state that in the javadoc of count so the behaviour is deliberate rather than accidental.

All four methods are synchronized on the log object, the same monitor AddSurveyDuration uses. A scan therefore never observes a half-finished append. getLast calls lastIndexOf and then get on the list while holding the monitor; Java monitors are reentrant, so that nested call is fine. FromXmlElement still swaps mSurveyDurationLog without taking the lock. I do not change that, because loading is a separate concern and adding a lock there would alter behaviour nobody asked about. The comment on AddSurveyDuration currently says the other methods take no lock, and that becomes false. I reword it to say the lookups by action share the lock, while size, get and the XML methods do not. The file header also gains a sentence saying entries can be counted or found by action.

Take a concrete log of four entries: EnterSurvey with duration 0, ShowSurvey with 5, HideSurvey with 12, and EnterSurvey with 12. Today a caller wanting the latest entry must loop over get(0) to get(3) itself. With the new methods, count(EnterSurvey) gives 2, indexOf(EnterSurvey) gives 0, lastIndexOf(EnterSurvey) gives 3, and getLast(EnterSurvey) returns the entry whose CurrentDuration is 12. For LeaveSurvey, which never occurs, count gives 0, both index methods give -1, and getLast gives null. For an empty log, every action gives 0, -1, -1 and null, because neither loop body runs.

Nothing existing changes signature or result. size(), get(int), AddSurveyDuration, FromXmlElement and ToXmlElement keep their bodies. The SD, TS, A and CD element names and the ordinal encoding of actions are untouched, so saved logs read and write as before. The existing caller that loops over get(i) keeps compiling and behaving identically. It can later switch to lastIndexOf or getLast, but that is a separate change in another class.

A test should build a log through AddSurveyDuration with a repeated action and an absent action. It should check the four methods against the values above, including the -1 and null cases and the empty log. A second case should load XML with an SD that lacks an A child and confirm that count(null) is 1 and indexOf(null) points at that entry. A small concurrency test is worthwhile too: appends from one thread while another calls count repeatedly should see monotonically non-decreasing results without exceptions.

The reverse loop in lastIndexOf deserves a brief note. It starts at size() - 1 and runs while i >= 0, so a one-element log checks index 0 and an empty log skips the loop entirely. The forward loop in indexOf uses i < size(), the same bound the existing FromXmlElement loops use for their node lists.

@@ -2,7 +2,7 @@
  * Records survey timing events, each with a timestamp, an action and a running duration. The
  * nested SurveyDurationLogs keeps them in insertion order and writes them as SD elements. In each
  * SD, TS holds the timestamp as a .NET file time from Utils, A holds the action's ordinal, and CD
- * holds the duration.
+ * holds the duration. Entries can also be looked up by action: counted, or found first or last.
  */
 package jaltadex.zenrimex.execute_engine;
 
@@ -112,8 +112,25 @@
 		}
 
 		/**
+		 * Counts the entries recorded with the given action. Entries read without an A child have
+		 * no action and are counted only when inAction is null.
+		 */
+		public synchronized int count(eSurveyDurationAction inAction)
+		{
+			int result = 0;
+			for (SurveyDurationLog item : mSurveyDurationLog)
+			{
+				if (item.Action == inAction)
+				{
+					result++;
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * Synchronized on the log object, so concurrent adds don't interleave inside the list; the
-		 * other methods take no lock.
+		 * lookups by action take the same lock, while size, get and the XML methods take no lock.
 		 */
 		public synchronized void AddSurveyDuration(eSurveyDurationAction inAction, int inCurrentDuration)
 		{
@@ -131,6 +148,47 @@
 			return mSurveyDurationLog.get(inIndex);
 		}
 
+		/**
+		 * Returns the position of the first entry recorded with the given action, or -1 when
+		 * there is none.
+		 */
+		public synchronized int indexOf(eSurveyDurationAction inAction)
+		{
+			for (int i = 0; i < mSurveyDurationLog.size(); i++)
+			{
+				if (mSurveyDurationLog.get(i).Action == inAction)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the position of the most recent entry recorded with the given action, or -1
+		 * when there is none.
+		 */
+		public synchronized int lastIndexOf(eSurveyDurationAction inAction)
+		{
+			for (int i = mSurveyDurationLog.size() - 1; i >= 0; i--)
+			{
+				if (mSurveyDurationLog.get(i).Action == inAction)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the most recent entry recorded with the given action, or null when there is none.
+		 */
+		public synchronized SurveyDurationLog getLast(eSurveyDurationAction inAction)
+		{
+			int index = lastIndexOf(inAction);
+			return index < 0 ? null : mSurveyDurationLog.get(index);
+		}
+
 	}
 
 }
